When a local video cannot be played, the detail page gives the user almost nothing to go on. If the file cannot be opened, or the first preparation fails, every later tap on play is silently ignored. The first tap also brings up the loading indicator, and it then stays on screen forever. Errors from the player go to the toast as one generic message, and the log gets no error codes at all. A play tap on a dead video should say so and clear the spinner, and the log should say which file failed and why.

Today the fragment has three ways to end up with a player that can never be prepared. The first is in setupMediaPlayer: setDataSource throws, the exception is only printed with printStackTrace, and preparePending stays false. The second is in onError: an error arrives while prepared is still false, so retry is false and the player is left reset and idle. The third is in onError's retry branch: setDataSource or prepareAsync throws, and again the exception is only printed. In all three cases prepared stays false. togglePlayPause returns at once when prepared is false, and it does so silently.

The silence is made worse by onClick, which shows loadingLayout on the first play tap before it calls togglePlayPause. The only thing that hides that layout again is onVideoSizeChanged, and a player that never prepares never reports a size. So on a missing or corrupt file the user taps play, sees a spinner that never goes away, and gets no message. onError does toast common_error, but it runs at most once and not in response to any tap. It also leaves loadingLayout alone, so an error after the first tap leaves the spinner up as well.

The log has the same gap. onError receives the what and extra codes and throws them away, and the data source exception goes to printStackTrace with no mention of the path. Anyone reading a device log cannot tell which file failed, or whether the failure was an unsupported format, a malformed file or an I/O problem.

My plan is to remember why the page cannot play, in one new String field, failureReason. It is null while the player is usable. When it is set, it holds a short readable description that already includes the url. setupMediaPlayer clears it at the start, next to where it already clears prepared, so each new player starts clean. Whenever a path leaves the player permanently unpreparable, that path sets the field and logs it with Log.e under a new TAG constant, passing the exception when there is one.

In togglePlayPause I split the combined guard. A null mediaPlayer still returns silently. When prepared is false and failureReason is null, the player is probably still preparing, so the tap is ignored exactly as before. When failureReason is set, the tap logs a warning with the reason, hides loadingLayout and shows the same common_error toast that onError already uses. That way the user hears about the problem on every attempt, not only at the moment the error arrives.

I reuse R.string.common_error rather than a new, more specific string. It is the only message resource this code already relies on, and the detailed reason belongs in the log, not in a toast.

I considered doing the check in onClick so the loading layout is never shown for a dead player. I prefer togglePlayPause because it is the one place that decides whether a tap can act. Hiding the layout there also covers the case where the failure lands after the layout is already visible. The cost is that the first tap on a broken file flashes the loading layout and hides it again within the same call, so nothing visible remains. I also leave firstPlayPending as it is: it only controls whether the spinner is shown, and the hide in the failure branch makes that harmless.

In surfaceCreated, prepareAsync is the one call outside a try block that can throw, with IllegalStateException if the player is not in the initialized state. I wrap it and record the failure the same way, so an unexpected state does not crash the page and is not silently swallowed either.

onError gets the most change. I rename its int parameters to what and extra and pass them to a new static helper, describeError. The helper turns the codes into names: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Codes it does not know fall back to their numbers. When retry is true, I log a warning that playback failed with that description and that the player is being prepared again. If that re-preparation throws, failureReason records the url, the original description and the exception message. When retry is false, which is an error during the first preparation, failureReason becomes "cannot prepare " followed by the url and the description. onError also hides loadingLayout now, next to the existing reset of the stopped look. The toast, the return value of true and the order of reset, setDataSource, prepareAsync and setDisplay all stay as they were.

Two examples. Take a corrupt file where the first preparation fails with what 1 and extra -1007, and say the user has already tapped play. Today the toast appears once, the spinner stays, and every later tap does nothing. With the change, the log gets "cannot prepare <url>: MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_MALFORMED", the spinner is hidden, and each further tap logs the reason and toasts common_error again. Now take the media server dying during playback, with what 100 and extra 0. The log says the playback failed with "MEDIA_ERROR_SERVER_DIED / extra 0" and that preparation is starting again. failureReason stays null, so taps during the new preparation are still quietly ignored, and playback can resume once onPrepared runs.

A few edge cases. If a retry succeeds in setDataSource but its prepareAsync later fails asynchronously, onError runs again with prepared false and takes the non-retry branch, so failureReason gets set then. The empty url fallback from onCreate needs no special check. setDataSource on an empty path throws, lands in the catch, and produces "cannot open " followed by the empty path and the exception message. Nothing in the change looks at the content of the path itself.

Several comments become false and need updating. The doc on setupMediaPlayer says play taps "keep being ignored", and the comment in onError says later taps after a first-preparation error are ignored. Both now describe a reported failure instead. The comment on prepared, which says togglePlayPause refuses to act while it is false, stays true, because the refusal remains and only the feedback is new.

A test should pin down several behaviours. With an invalid path, togglePlayPause must not call start, must hide loadingLayout and must show the toast. onError with prepared false must set the reason and keep returning true. onError with prepared true and a valid path must leave failureReason null. describeError should map 1 and -1004 to "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO", and should map an unknown pair such as 7 and 3 to "what 7 / extra 3".

@@ -95,6 +95,14 @@
      * issued at most once per player.
      */
     private boolean preparePending = false;
+    /**
+     * Why this page cannot play its video, or null while the player is usable. Set when the data
+     * source cannot be opened, when prepareAsync is refused, and when an error leaves the player
+     * unprepared for good; play taps then report the failure instead of doing nothing.
+     */
+    private String failureReason = null;
+
+    private static final String TAG = "VideoLocalDetail";
 
     @Override
     public void onAttach(Context context) {
@@ -238,11 +246,13 @@
     }
 
     /**
-     * Each new player starts unprepared. If setDataSource throws, preparePending stays false, so
-     * surfaceCreated never prepares it and play taps keep being ignored.
+     * Each new player starts unprepared and without a recorded failure. If setDataSource throws,
+     * preparePending stays false, so surfaceCreated never prepares it, and failureReason records
+     * the path and the cause so that play taps report it.
      */
     private void setupMediaPlayer() {
         prepared = false;
+        failureReason = null;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -254,7 +264,8 @@
             mediaPlayer.setDataSource(url);
             preparePending = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            failureReason = "cannot open " + url + ": " + e.getMessage();
+            Log.e(TAG, failureReason, e);
             preparePending = false;
         }
     }
@@ -304,7 +315,18 @@
     }
 
     private void togglePlayPause() {
-        if (mediaPlayer == null || !prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Taps while preparation is still running are ignored, but when the player can never
+            // be prepared the user is told, and the loading layout shown by the first tap is
+            // hidden instead of spinning forever.
+            if (failureReason != null) {
+                Log.w(TAG, "play ignored, " + failureReason);
+                loadingLayout.setVisibility(View.GONE);
+                ToastUtils.show(surfaceView, R.string.common_error);
+            }
             return;
         }
         Log.i("playPath", this.url);
@@ -377,7 +399,12 @@
         mediaPlayer.setDisplay(surfaceHolder);
         if (preparePending) {
             preparePending = false;
-            mediaPlayer.prepareAsync();
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                failureReason = "prepareAsync refused for " + url + ": " + e.getMessage();
+                Log.e(TAG, failureReason, e);
+            }
         }
     }
 
@@ -435,26 +462,34 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer player, int i, int i1) {
+    public boolean onError(MediaPlayer player, int what, int extra) {
         // Resets the player and, if it had been prepared, prepares it again from the start for
         // another try; returning true keeps MediaPlayer from also calling onCompletion.
+        String description = describeError(what, extra);
         boolean retry = prepared;
         // The retry happens only after a successful preparation. An error during the first
-        // preparation leaves the player reset and idle, so later play taps are ignored.
+        // preparation leaves the player reset and idle and records failureReason, so later play
+        // taps report the failure.
         prepared = false;
         player.reset();
         if (retry) {
+            Log.w(TAG, "playback of " + url + " failed (" + description + "), preparing again");
             try {
                 player.setDataSource(url);
                 player.prepareAsync();
                 player.setDisplay(surfaceView.getHolder());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                failureReason = "cannot reopen " + url + " after " + description + ": " + e.getMessage();
+                Log.e(TAG, failureReason, e);
+            }
+        } else {
+            failureReason = "cannot prepare " + url + ": " + description;
+            Log.e(TAG, failureReason);
         }
         // Puts the UI back to the stopped look, as onCompletion does, so the user can tap play
-        // once preparation finishes again.
+        // once preparation finishes again; the loading layout of the first tap is hidden too.
         pausedByUser = true;
+        loadingLayout.setVisibility(View.GONE);
         smallScreenLayout.setVisibility(View.VISIBLE);
         coverImage.setVisibility(View.VISIBLE);
         playPauseButton.setImageResource(R.mipmap.ic_play_white);
@@ -462,6 +497,45 @@
         handler.removeMessages(2);
         ToastUtils.show(surfaceView, R.string.common_error);
         return true;
+    }
+
+    /**
+     * Names the MediaPlayer error codes passed to onError so the log says what failed; codes
+     * without a name are printed as numbers. For example, what 1 with extra -1004 gives
+     * "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO", and what 7 with extra 3 gives "what 7 / extra 3".
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "what " + what;
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra " + extra;
+                break;
+        }
+        return whatName + " / " + extraName;
     }
 
     @Override
